The pattern lock screen spells out the same steps several times. Turning the lock on or off (setting PATTERNISLOCK and starting or stopping both lockscreen services) is written once in the tvP tap and again in cbE's listener. The "no pattern yet" check with its toast is repeated. Reading the saved password is duplicated between view creation and resume. Each switch flag is read and written through the same boilerplate, with near-identical branches for true and false. The screen should behave exactly as it does now, but each of these steps should live in one place so the copies cannot drift apart.

The fragment does four kinds of work that each show up more than once. It reads the saved pattern password from the "sp" preferences and treats "9999" as "no pattern". It reads four boolean flags and writes three of them, each in a preferences file whose name matches its key. It turns the pattern lockscreen on or off. And when no pattern is set, it refuses to act and shows a toast.

Enabling or disabling the lockscreen is the most important duplicate. In tvP's click handler, when isEChecked is true, it sets PATTERNISLOCK to true, calls startLockscreenService on the PatternLockscreen instance, and starts PatternLockscreenViewService. Otherwise it sets PATTERNISLOCK to false and stops both. cbE's listener repeats these exact calls inside its own two branches. The comment above tvP even says it uses "the same steps as cbE's listener". That promise only holds while someone keeps the two copies in step by hand. If one copy gains a step or changes order, tvP would stop reapplying what the switch does.

I want one private method, applyLockscreen(boolean enable). It sets PATTERNISLOCK to the value it receives and then either starts both services or stops both. The flag goes first, the lockscreen service second, the view service third, as in both current copies. Because setBoolean takes the value directly, that call doesn't need to sit in a branch. Only the start/stop choice does. tvP calls it with isEChecked. cbE calls it with isChecked.

The pattern guard is the second duplicate. Both handlers test password.equals("9999") and show a "First --> Set Pattern" toast with Toast.LENGTH_LONG. I'll put that into isPatternSet(), which returns false and shows the toast when the password is still "9999", and returns true otherwise. The side effect is deliberate: in both places the toast is the only message shown for a missing pattern. In cbE the toast appears before the switch is reverted, and that order stays. tvP only acts when the check passes. cbE reverts the switch when it fails, with the listener detached as it is today, so the revert still gives no second toast and no second click.

The third duplicate is loading the password. onCreateView and onResume both fetch the "sp" preferences and assign password from "spPass" with "9999" as the default. A loadPassword() method does this once, and both lifecycle methods call it. That way the default used on resume can never differ from the one used at creation. If it did, the guard would quietly break.

The flags are the largest block of boilerplate. For each of spEChecked, spEAChecked, spELChecked and spESChecked, onCreateView fetches a preferences file by a name and calls getBoolean with the same string as the key and false as the default. On the write side, cbE, cbEA and cbEL each have an if/else where both branches build an editor, call putBoolean with the same name and either true or false, and apply it. The only difference between the branches is the literal, and it always equals isChecked. So readFlag(String name) and saveFlag(String name, boolean value) cover every case. cbEA and cbEL shrink to one call with isChecked, and cbE saves its flag with one line before applyLockscreen.

I also considered storing all four flags in a single preferences file, or pulling the names into constants. Both would change the stored format. Existing installs hold these values in four separate files whose names equal their keys, so merging them would lose saved settings. The helpers keep file name and key tied to the same string, which is what the current code does, so nothing on disk changes.

I'm also leaving the restore step alone, the three "if flag then setChecked(true)" lines. Writing cbE.setChecked(isEChecked) looks simpler, but it would also call setChecked(false) on switches the layout might start as checked. Nothing in the fragment requires that, so the current form stays. Those lines run before any listener is attached. That matters because restoring a checked cbE must not start services, and the new helpers don't change it.

Order inside cbE's enabled path stays the same: the flag is saved first, then PATTERNISLOCK and the services follow, then isEChecked takes the new value. Setting isEChecked = isChecked after applyLockscreen replaces the two separate assignments of true and false, and it still happens after the services have been handled. A tap on tvP afterwards reads the updated field, as before.

Two comments need mending. The one above tvP describes the steps in prose and says they match cbE's listener. It becomes a short note that tvP reapplies the stored choice through the same step cbE uses. The comment inside cbE that lists what "each branch" does no longer fits once there are no branches. It becomes one sentence saying the flag is saved, PATTERNISLOCK and both services follow it, and isEChecked is updated so tvP repeats the choice. The comments on cbEA, cbEL, the password field and onResume remain accurate.

Two examples. Suppose nothing has been stored in "sp", so password is "9999". Tapping tvP today plays the click, shows the toast and does nothing else. Afterwards the click plays, isPatternSet shows the same toast and returns false, and applyLockscreen is never reached. Flipping cbE on today plays the click, shows the toast and puts the switch back to off without touching spEChecked or any service. Afterwards the same happens, because isPatternSet returns false and the revert block runs unchanged.

Now suppose "spPass" holds "1234" and the user turns cbE on. Today spEChecked becomes true, PATTERNISLOCK becomes true, both services start, and isEChecked becomes true. Afterwards saveFlag writes true to "spEChecked", applyLockscreen(true) sets PATTERNISLOCK and starts both services, and isEChecked becomes true. A later tap on tvP calls applyLockscreen(true) again, the same three calls tvP makes today. Turning cbEA off writes false to "spEAChecked" both now and afterwards.

The helpers use getActivity() exactly as the inlined code did, at the moment a handler runs. They add no new timing assumptions. The existing Robolectric tests open this fragment as tab 2 of MainScreenActivity and should keep passing without change.

A test should check the observable contract. With no pattern stored, toggling cbE leaves it unchecked, writes nothing to "spEChecked" and shows exactly one toast. With a pattern stored, toggling cbE on and off flips PATTERNISLOCK and the stored spEChecked flag in step, and a tvP tap after each toggle leaves PATTERNISLOCK at the switch's last value. Toggling cbEA and cbEL should persist their states under their own names, so that recreating the fragment restores them.

@@ -53,20 +53,12 @@
         cbEL = view.findViewById(R.id.cbEL);
 
 
-        SharedPreferences spPattern = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
-        password=spPattern.getString("spPass","9999");
+        loadPassword();
 
-        SharedPreferences spEChecked = getActivity().getSharedPreferences("spEChecked", Context.MODE_PRIVATE);
-        isEChecked = spEChecked.getBoolean("spEChecked", false);
-
-        SharedPreferences spEAChecked = getActivity().getSharedPreferences("spEAChecked", Context.MODE_PRIVATE);
-        isEAChecked = spEAChecked.getBoolean("spEAChecked", false);
-
-        SharedPreferences spELChecked = getActivity().getSharedPreferences("spELChecked", Context.MODE_PRIVATE);
-        isELChecked = spELChecked.getBoolean("spELChecked", false);
-
-        SharedPreferences spESChecked = getActivity().getSharedPreferences("spESChecked", Context.MODE_PRIVATE);
-        isESChecked = spESChecked.getBoolean("spESChecked", false);
+        isEChecked = readFlag("spEChecked");
+        isEAChecked = readFlag("spEAChecked");
+        isELChecked = readFlag("spELChecked");
+        isESChecked = readFlag("spESChecked");
 
 
         // The switches are restored before their listeners are attached, so a checked cbE here
@@ -85,27 +77,13 @@
         soundPool = new SoundPool(getActivity(), R.raw.click);
 
 
-        // Reapplies the stored enable choice using the same steps as cbE's listener. The lock flag
-        // is set first, then the lockscreen service and the view service are started, or all three
-        // are turned off.
+        // Reapplies the stored enable choice through the same step cbE's listener uses.
         tvP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundPool.startSound();
-                if (password.equals("9999")){
-                    Toast.makeText(getActivity(),"First --> Set Pattern",Toast.LENGTH_LONG).show();
-                }else {
-                    if (isEChecked) {
-                        PatternSharedPreferencesUtil.setBoolean("PATTERNISLOCK", true);
-
-                        PatternLockscreen.getInstance(getActivity()).startLockscreenService();
-                        getActivity().startService(new Intent(getActivity(), PatternLockscreenViewService.class));
-                    } else {
-                        PatternSharedPreferencesUtil.setBoolean("PATTERNISLOCK", false);
-                        PatternLockscreen.getInstance(getActivity()).stopLockscreenService();
-                        getActivity().stopService(new Intent(getActivity(), PatternLockscreenViewService.class));
-
-                    }
+                if (isPatternSet()) {
+                    applyLockscreen(isEChecked);
                 }
             }
         });
@@ -126,36 +104,18 @@
                 soundPool.startSound();
                 // Without a pattern, the switch is pushed back to off, and neither the preference
                 // nor the services change.
-                if (password.equals("9999")){
-                    Toast.makeText(getActivity(),"First --> Set Pattern",Toast.LENGTH_LONG).show();
+                if (!isPatternSet()) {
                     // The listener is taken off while the switch is reverted, so the revert shows
                     // no second toast and plays no second click.
                     cbE.setOnCheckedChangeListener(null);
                     cbE.setChecked(false);
                     cbE.setOnCheckedChangeListener(this);
-                }else {
-
-                    // Each branch saves the flag, sets PATTERNISLOCK to match, starts or stops
-                    // both services and updates isEChecked, so a later tap on tvP repeats the same
-                    // choice.
-                    if (isChecked) {
-                        SharedPreferences.Editor spEChecked = getActivity().getSharedPreferences("spEChecked", Context.MODE_PRIVATE).edit();
-                        spEChecked.putBoolean("spEChecked", true);
-                        spEChecked.apply();
-
-                        PatternSharedPreferencesUtil.setBoolean("PATTERNISLOCK", true);
-                        PatternLockscreen.getInstance(getActivity()).startLockscreenService();
-                        getActivity().startService(new Intent(getActivity(), PatternLockscreenViewService.class));
-                        isEChecked = true;
-                    } else {
-                        SharedPreferences.Editor spEChecked = getActivity().getSharedPreferences("spEChecked", Context.MODE_PRIVATE).edit();
-                        spEChecked.putBoolean("spEChecked", false);
-                        spEChecked.apply();
-                        PatternSharedPreferencesUtil.setBoolean("PATTERNISLOCK", false);
-                        PatternLockscreen.getInstance(getActivity()).stopLockscreenService();
-                        getActivity().stopService(new Intent(getActivity(), PatternLockscreenViewService.class));
-                        isEChecked = false;
-                    }
+                } else {
+                    // The flag is saved, PATTERNISLOCK and both services follow it, and isEChecked
+                    // is updated so a later tap on tvP repeats the same choice.
+                    saveFlag("spEChecked", isChecked);
+                    applyLockscreen(isChecked);
+                    isEChecked = isChecked;
                 }
             }
         });
@@ -165,17 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 soundPool.startSound();
-                if (isChecked) {
-                    SharedPreferences.Editor spEAChecked = getActivity().getSharedPreferences("spEAChecked", Context.MODE_PRIVATE).edit();
-                    spEAChecked.putBoolean("spEAChecked", true);
-                    spEAChecked.apply();
-
-                } else {
-                    SharedPreferences.Editor spEAChecked = getActivity().getSharedPreferences("spEAChecked", Context.MODE_PRIVATE).edit();
-                    spEAChecked.putBoolean("spEAChecked", false);
-                    spEAChecked.apply();
-
-                }
+                saveFlag("spEAChecked", isChecked);
             }
         });
         // This works like cbEA. It only persists "spELChecked", which is read back here just to
@@ -184,17 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                soundPool.startSound();
-                if (isChecked) {
-                    SharedPreferences.Editor spELChecked = getActivity().getSharedPreferences("spELChecked", Context.MODE_PRIVATE).edit();
-                    spELChecked.putBoolean("spELChecked", true);
-                    spELChecked.apply();
-
-                } else {
-                    SharedPreferences.Editor spELChecked = getActivity().getSharedPreferences("spELChecked", Context.MODE_PRIVATE).edit();
-                    spELChecked.putBoolean("spELChecked", false);
-                    spELChecked.apply();
-
-                }
+                saveFlag("spELChecked", isChecked);
             }
         });
 
@@ -206,7 +146,44 @@
         super.onResume();
         // Rereads the password so that a pattern saved elsewhere, for example in
         // PatternChangeActivity, lets the switches work without rebuilding the view.
+        loadPassword();
+    }
+
+    private void loadPassword() {
         SharedPreferences spPattern = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
         password=spPattern.getString("spPass","9999");
     }
+
+    // Shows the "set a pattern first" toast and returns false while no pattern is stored.
+    private boolean isPatternSet() {
+        if (password.equals("9999")){
+            Toast.makeText(getActivity(),"First --> Set Pattern",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Each flag lives in its own preferences file whose name is also the key.
+    private boolean readFlag(String name) {
+        SharedPreferences sp = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getBoolean(name, false);
+    }
+
+    private void saveFlag(String name, boolean value) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(name, value);
+        editor.apply();
+    }
+
+    // Sets PATTERNISLOCK first, then starts or stops the lockscreen service and the view service.
+    private void applyLockscreen(boolean enable) {
+        PatternSharedPreferencesUtil.setBoolean("PATTERNISLOCK", enable);
+        if (enable) {
+            PatternLockscreen.getInstance(getActivity()).startLockscreenService();
+            getActivity().startService(new Intent(getActivity(), PatternLockscreenViewService.class));
+        } else {
+            PatternLockscreen.getInstance(getActivity()).stopLockscreenService();
+            getActivity().stopService(new Intent(getActivity(), PatternLockscreenViewService.class));
+        }
+    }
 }
